When a user leaves the video review screen while a clip is playing, for example to answer a call or switch apps, the clip carries on behind whatever is in front. They come back to find they have missed part of it, or that it has ended and the screen has closed. Playback should hold when the screen is left and carry on from the same point on return, including when the system has recreated the screen in between. Playback should also not begin while the screen is in the background or has no surface to draw on.

The screen plays a clip through a single MediaPlayer, and the class comment sums up its life: play() resets the player, prepares it and starts it synchronously, completion or a tap closes the activity, and onDestroy releases the player. Nothing in that account deals with the time between starting and being destroyed. If the user presses home halfway through, the activity is paused and stopped but not necessarily destroyed, so the player simply keeps running.

The surface callback is registered, but surfaceCreated and surfaceDestroyed have empty bodies. When the activity is stopped, the platform normally destroys the surface of a SurfaceView, and the player is never told. When the user returns, a fresh surface is created and the player is not told about that either. So the sound goes on in the background, and on return the picture may not come back even if the clip is still running.

Take a 30-second clip that the user leaves at 12,000 ms, staying away for 20 seconds. Under the present lines the player goes on from 12,000 to 30,000 ms while nobody is watching, completes after 18 seconds, and completion closes the activity. The user comes back to a screen that has gone. With the new behaviour onPause pauses the player at about 12,000 ms, nothing completes while the user is away, and on return start() continues from that point.

Recreation is the second case. If the system destroys the activity while it is in the background and builds it again, onCreate gets a savedInstanceState that it only passes to super. The same clip left at 12,000 ms therefore begins again at 0. With the position written to the saved state, onCreate reads 12,000 back into mResumePosition, and play() seeks there before starting. Seeking usually lands on a nearby key frame, so the user may see a moment repeated, which is fine for reviewing a recording.

The main design question is when it is safe to start again. On return from a full stop, onResume normally runs before the surface exists, so starting in onResume alone would play sound with nothing to draw on. Starting in surfaceCreated alone is not enough either, because a dialog-like activity on top can pause this one without destroying its surface, and then no surfaceCreated ever comes. Both conditions have to hold, and they can become true in either order.

So I keep two plain facts, whether the activity is in the foreground and whether the surface exists, plus a wish, mStartWhenReady. A small private method checks all three and starts the player only when they agree. onResume and surfaceCreated each call it after updating their own fact, and whichever comes last does the work. The method clears the wish before calling start(), so a later call does nothing.

I route the first start through the same method instead of leaving a bare start() in play(). The class comment says onPlay is posted from onCreate, so there is a narrow window in which the activity could already be paused, or the surface not yet created, by the time the runnable runs. With the direct call the clip would start regardless. Now play() prepares, states the wish and lets the check decide. In the usual case both facts already hold and it starts on the spot; otherwise it starts a little later, when the missing one arrives.

The tempting alternative is to run play() again on return and seek to the remembered position, since that path is needed for recreation anyway. I prefer not to for an ordinary return. The comment beside prepare() says it blocks the UI thread until the file is ready, and a reset followed by a seek would throw away a player that already sits at exactly the right place. Pausing and restarting the same player is cheaper and more precise. The seek is kept for recreation, when the old player is gone.

The surface callbacks then need real bodies. surfaceDestroyed marks the surface as gone and detaches the player with setDisplay(null), and surfaceCreated attaches the new holder before trying to start. Both check mMediaPlayer for null because the surface can go away after onDestroy has released the player and dropped the reference, as the class comment describes the release. play() probably still sets the display itself, and attaching the same holder twice should be harmless, though that is worth a look on a device.

onPause acts only when isPlaying() is true. If the clip is prepared but still waiting for its surface, or was paused already, there is nothing to pause, and both the wish and the remembered position stay as they are. If the user pauses, resumes and pauses again before the surface comes back, the 12,000 ms survives. When the activity is being closed by a tap, pausing merely silences the clip a little earlier, and releasing a paused player is legal.

mResumePosition has one more rule: it goes back to 0 once playback really starts. Otherwise a later play() could jump to an old position. onSaveInstanceState runs after onPause, so the value it writes is the one just captured, or the one already held if nothing was playing. If preparing fails after a recreation, the position is kept, and a retry from the thumbnail still begins where the user left off.

Within play() the wish is also dropped right after reset(). A reset player is no longer prepared, so if a second play() fails while an earlier one was still waiting for the surface, a leftover wish would call start() on a player that cannot accept it. Setting it again only after prepare() has succeeded keeps its meaning simple: it is true only when the player can legally be started.

For the rest of the program nothing changes in how the screen is opened. Both Hong Kong trading event helpers launch it through showActivity with a bundle, and neither has to pass anything new, because the position lives only in the activity's own saved state. I make the new lifecycle overrides public, like the existing onDestroy, which compiles whether the base activity leaves them protected or widens them. I have to assume the base activity does not make them final. The class comment also has to change, since it says play() starts the player itself.

A test should pin down the order of events more than the arithmetic. With a clip playing, onPause should leave the player paused. onResume alone after a destroyed surface should not start it, and the following surfaceCreated should. With the surface kept, onResume alone should be enough. A recreation with a saved position of 12,000 should seek there before starting, and a first launch without saved state should not seek at all. Leaving before the first start should keep the clip silent until the activity returns.

@@ -2,9 +2,12 @@
  * Plays back a recorded video whose path and size arrive as intent extras, showing a first-frame
  * thumbnail and a play icon until playback starts. onCreate sets the surface's aspect ratio and
  * posts onPlay so playback starts after onCreate returns; tapping the thumbnail also plays. play()
- * resets the single MediaPlayer, then prepares and starts it synchronously. Completion or a tap on
- * the surface closes the activity, while an error or exception shows the thumbnail and play icon
- * again. onDestroy cancels a pending save-video request and releases the player.
+ * resets the single MediaPlayer and prepares it synchronously; startIfReady() then starts it as soon
+ * as the activity is in the foreground and the surface exists. onPause pauses a playing video, which
+ * carries on from the same point on return; the position is also kept in the saved instance state
+ * for a recreated activity. Completion or a tap on the surface closes the activity, while an error
+ * or exception shows the thumbnail and play icon again. onDestroy cancels a pending save-video
+ * request and releases the player.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
@@ -41,7 +44,29 @@
     private ImageView mPlayerIv;
     private ImageView mThumbnailIv;
 	
+	/**
+	 * Saved instance state key for the playback position in milliseconds.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	
 	private MediaPlayer mMediaPlayer;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean mSurfaceReady;
+	/**
+	 * Set while a prepared or paused player waits for the foreground and the surface.
+	 */
+	private boolean mStartWhenReady;
+	/**
+	 * Where playback was left, in milliseconds; 0 once playback has started again.
+	 */
+	private int mResumePosition;
 	
 	private VideoSurfaceView mSurfaceView;
 	private Button mRetryBtn;
@@ -53,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.account_review_video_activity);
+		
+		// Present only when the system recreates the activity; play() then seeks to this position.
+		if(savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		}
 		
 		Bundle bundle = this.getIntent().getExtras();
         if(bundle != null) {
@@ -108,10 +138,24 @@
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
 					
+					mSurfaceReady = false;
+					
+					// The player may already be released when the activity is closing.
+					if(mMediaPlayer != null) {
+						mMediaPlayer.setDisplay(null);
+					}
+					
 				}
 				
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
+					
+					mSurfaceReady = true;
+					
+					if(mMediaPlayer != null) {
+						mMediaPlayer.setDisplay(holder);
+					}
+					startIfReady();
 					
 				}
 				
@@ -155,6 +199,53 @@
 		}
 		
 		play();
+	}
+	
+	/**
+	 * Starts a waiting player once the activity is in the foreground and the surface exists. These
+	 * can come true in either order, so onResume and surfaceCreated both call this.
+	 */
+	private void startIfReady() {
+		
+		if(!mStartWhenReady || !mInForeground || !mSurfaceReady || mMediaPlayer == null) {
+			return;
+		}
+		
+		mStartWhenReady = false;
+		mMediaPlayer.start();
+		mResumePosition = 0;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		mInForeground = true;
+		
+		// After a full stop the surface does not exist yet, and surfaceCreated starts the player.
+		startIfReady();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		mInForeground = false;
+		
+		// A player that is still waiting to start keeps its earlier position and flag.
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+			mStartWhenReady = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Called after onPause, so the position is the one just recorded there.
+		outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
 	}
 	
 	public void onDestroy() {
@@ -197,6 +288,8 @@
 				// reset returns the player to the idle state so setDataSource is legal again after
 				// an earlier play or error.
 				mMediaPlayer.reset();
+				// Not startable again until prepare has succeeded.
+				mStartWhenReady = false;
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -237,7 +330,14 @@
 				// prepare blocks the UI thread until the file is ready; on failure the play button
 				// and thumbnail are shown again.
 				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				
+				// Above 0 only when playback was left before the activity was recreated.
+				if(mResumePosition > 0) {
+					mMediaPlayer.seekTo(mResumePosition);
+				}
+				
+				mStartWhenReady = true;
+				startIfReady();
 			}
         } catch (Exception e) {
             e.printStackTrace();
